The house table at the end of the constructor is built from twelve copy-pasted blocks. Each block writes the row number as a literal and formats the start, degree and end of one house field. That is close to a hundred lines of near-identical code. A wrong house field or row number in any block would be easy to miss and would quietly show wrong data in the Bhava screen.

The table-filling part should be reworked so that the row-writing logic exists once. Each row should only name which house it shows. The table's contents (numbers, formatting, precision and row order) must stay exactly as they are today.

The constructor does its real work in its first half. It prepares the chart and takes the reference degree from index 10 of the longitudes. It chooses between buildSignRanges and buildHouseCusps depending on the chart mode, and then places each longitude into a house. Everything after the houseOccupants copy loop is pure presentation. Twelve blocks each write signTable[r][0] as a hard-coded string from "1" to "12". Each block then calls app.util.Almanac.formatAngle three times, with 3 as the second argument, on the start, degree and end of planetPositions.house1 through house12.

The repetition is the weakness. Every block differs from its neighbours in only three places: the row index, the literal row number and the houseN field name. That variable part is repeated four times per block, so a reviewer has to check forty-eight row indexes, twelve literals and thirty-six field references to confirm the table is right. One slip would put, for example, house7.end into row eight. It would compile cleanly and only show up as a wrong figure on screen. The same pattern is the one thing this class exists to produce, so it is worth making it impossible to get wrong.

I want the rule "row r shows house r + 1, and its three angle columns are start, degree and end formatted with precision 3" written exactly once. I will add a private helper that takes the row index and the three values of one house. It writes the number column as String.valueOf(row + 1) and fills columns 1 to 3 with the same formatAngle calls the blocks use now. The twelve blocks then shrink to twelve calls that each name only a row index and a house field.

The code suggests a few other ways to do this. The most obvious is to put the twelve house objects into an array and loop over it. That needs the declared type of the houseN fields, and nothing in this class names that type. The fields belong to app.util.ChartData, and their type is only reached through member access here. Passing the three scalar values avoids depending on that type at all. Reflection over field names built from "house" plus a number would also remove the repetition. It would swap compile-time checking for string lookups, which is worse than what exists now. A switch inside a loop would still need one branch per house, so it only moves the repetition.

The helper's parameters are double. The start, degree and end values are probably doubles already, because the reference degree passed to buildSignRanges is a double and the longitudes array is double[]. That still has to be checked against ChartData. If the fields turn out to be float or int, Java widens them to double at the call, so the calls compile either way. The one thing to confirm is that formatAngle accepts a double as its first argument. If it only takes a narrower type, the parameter types of the helper must follow it.

The number column is the only place where the produced text could in principle differ. Today row 0 gets the literal "1" and row 9 gets the literal "10". With the helper, row 0 gets String.valueOf(0 + 1), which is "1", and row 9 gets String.valueOf(9 + 1), which is "10". For every row from 0 to 11 the result is the same decimal string the literal held. There is no padding and no locale involved, because String.valueOf on an int never uses either.

For the angle columns, take a chart where house1 has start 340.5, degree 355.5 and end 10.5. Today signTable[0][1], [0][2] and [0][3] are formatAngle(340.5, 3), formatAngle(355.5, 3) and formatAngle(10.5, 3). With the helper called as fillSignRow(0, planetPositions.house1.start, planetPositions.house1.degree, planetPositions.house1.end), the same three calls run with the same arguments in the same order and land in the same cells. The strings are identical whatever formatAngle produces.

Call order matters only if formatAngle has side effects, which is unlikely for a formatting routine. Even so, the twelve helper calls run in the same order as the blocks, house1 first and house12 last. Within each call the start, degree and end are formatted in the same sequence as before. The order of the formatAngle calls stays the same, and so does any exception. If a houseN field were null, the access planetPositions.houseN.start would throw at the call site, just as it throws inside the corresponding block today.

The BhavaActivity screen reads tableTitle, phaseLabels, houseOccupants and signTable. It iterates signTable by row and by column. The array dimensions stay at twelve by four, and no public field changes name or type. The caller's loops therefore keep seeing the same number of rows and columns with the same text. The helper is private and adds nothing to the class's surface.

I am deliberately leaving the houseOccupants copy loop alone, even though it looks odd. It runs j from 1 while j is less than 12, so index 0 stays 0 and the house computed for longitude 12 is never copied. The screen uses that array directly, and changing which slots it fills would change what the screen shows. That is a behavioural question of its own and does not belong in a restructuring whose promise is identical output.

One comment has to change with the code. The line above the blocks says "each of the twelve blocks below repeats this pattern", which will no longer be true. I will replace it with a sentence saying that rows are filled in house order and that the helper writes the number and the three formatted values. The helper gets its own short doc comment stating the row-to-house rule and the precision argument, in the same style as the signTable field comment. The class-level comment about reading the house1 to house12 fields remains accurate, since the calls still name those fields explicitly.

For formatting, I will follow the file's habit of wrapping long calls with two extra tabs of continuation indent. Each call's argument list does not fit comfortably on one line, so each becomes two lines: the row index with start and degree, then the end value. That keeps the visible pattern regular. A misplaced field stands out when the twelve pairs are read top to bottom.

A test should pin down that the result is unchanged rather than test the helper in isolation. Build a PlanetTable with the chart mode at "0" and again with a non-"0" mode. For every row r, check that signTable[r][0] equals String.valueOf(r + 1). Check that columns 1 to 3 equal formatAngle with precision 3 applied to the start, degree and end of the (r + 1)th house field of the chosen ChartData. Ideally compare against a snapshot of the table produced before the restructuring for the same chart. The test should also check that houseOccupants is identical to before, including the 0 at index 0, so the untouched copy loop stays as it was.

In the end, the constructor's last section goes from about a hundred lines to about twenty-five, plus a ten-line helper. The table it produces is the same string for string.

@@ -83,102 +83,43 @@
 		for (int j = 1; j < 12; j++)
 			houseOccupants[j] = planetHouses[j];
 
-		// Each of the twelve blocks below repeats this pattern: the row number, then the start,
-		// degree and end of the matching houseN field.
-		signTable[0][0] = "1";
-		signTable[0][1] = app.util.Almanac
-				.formatAngle(planetPositions.house1.start, 3);
-		signTable[0][2] = app.util.Almanac
-				.formatAngle(planetPositions.house1.degree, 3);
-		signTable[0][3] = app.util.Almanac
-				.formatAngle(planetPositions.house1.end, 3);
+		// Rows are filled in house order; fillSignRow writes the row number and the formatted
+		// start, degree and end of the matching houseN field.
+		fillSignRow(0, planetPositions.house1.start, planetPositions.house1.degree,
+				planetPositions.house1.end);
+		fillSignRow(1, planetPositions.house2.start, planetPositions.house2.degree,
+				planetPositions.house2.end);
+		fillSignRow(2, planetPositions.house3.start, planetPositions.house3.degree,
+				planetPositions.house3.end);
+		fillSignRow(3, planetPositions.house4.start, planetPositions.house4.degree,
+				planetPositions.house4.end);
+		fillSignRow(4, planetPositions.house5.start, planetPositions.house5.degree,
+				planetPositions.house5.end);
+		fillSignRow(5, planetPositions.house6.start, planetPositions.house6.degree,
+				planetPositions.house6.end);
+		fillSignRow(6, planetPositions.house7.start, planetPositions.house7.degree,
+				planetPositions.house7.end);
+		fillSignRow(7, planetPositions.house8.start, planetPositions.house8.degree,
+				planetPositions.house8.end);
+		fillSignRow(8, planetPositions.house9.start, planetPositions.house9.degree,
+				planetPositions.house9.end);
+		fillSignRow(9, planetPositions.house10.start, planetPositions.house10.degree,
+				planetPositions.house10.end);
+		fillSignRow(10, planetPositions.house11.start, planetPositions.house11.degree,
+				planetPositions.house11.end);
+		fillSignRow(11, planetPositions.house12.start, planetPositions.house12.degree,
+				planetPositions.house12.end);
+	}
 
-		signTable[1][0] = "2";
-		signTable[1][1] = app.util.Almanac
-				.formatAngle(planetPositions.house2.start, 3);
-		signTable[1][2] = app.util.Almanac
-				.formatAngle(planetPositions.house2.degree, 3);
-		signTable[1][3] = app.util.Almanac
-				.formatAngle(planetPositions.house2.end, 3);
-
-		signTable[2][0] = "3";
-		signTable[2][1] = app.util.Almanac
-				.formatAngle(planetPositions.house3.start, 3);
-		signTable[2][2] = app.util.Almanac
-				.formatAngle(planetPositions.house3.degree, 3);
-		signTable[2][3] = app.util.Almanac
-				.formatAngle(planetPositions.house3.end, 3);
-
-		signTable[3][0] = "4";
-		signTable[3][1] = app.util.Almanac
-				.formatAngle(planetPositions.house4.start, 3);
-		signTable[3][2] = app.util.Almanac
-				.formatAngle(planetPositions.house4.degree, 3);
-		signTable[3][3] = app.util.Almanac
-				.formatAngle(planetPositions.house4.end, 3);
-
-		signTable[4][0] = "5";
-		signTable[4][1] = app.util.Almanac
-				.formatAngle(planetPositions.house5.start, 3);
-		signTable[4][2] = app.util.Almanac
-				.formatAngle(planetPositions.house5.degree, 3);
-		signTable[4][3] = app.util.Almanac
-				.formatAngle(planetPositions.house5.end, 3);
-
-		signTable[5][0] = "6";
-		signTable[5][1] = app.util.Almanac
-				.formatAngle(planetPositions.house6.start, 3);
-		signTable[5][2] = app.util.Almanac
-				.formatAngle(planetPositions.house6.degree, 3);
-		signTable[5][3] = app.util.Almanac
-				.formatAngle(planetPositions.house6.end, 3);
-
-		signTable[6][0] = "7";
-		signTable[6][1] = app.util.Almanac
-				.formatAngle(planetPositions.house7.start, 3);
-		signTable[6][2] = app.util.Almanac
-				.formatAngle(planetPositions.house7.degree, 3);
-		signTable[6][3] = app.util.Almanac
-				.formatAngle(planetPositions.house7.end, 3);
-
-		signTable[7][0] = "8";
-		signTable[7][1] = app.util.Almanac
-				.formatAngle(planetPositions.house8.start, 3);
-		signTable[7][2] = app.util.Almanac
-				.formatAngle(planetPositions.house8.degree, 3);
-		signTable[7][3] = app.util.Almanac
-				.formatAngle(planetPositions.house8.end, 3);
-
-		signTable[8][0] = "9";
-		signTable[8][1] = app.util.Almanac
-				.formatAngle(planetPositions.house9.start, 3);
-		signTable[8][2] = app.util.Almanac
-				.formatAngle(planetPositions.house9.degree, 3);
-		signTable[8][3] = app.util.Almanac
-				.formatAngle(planetPositions.house9.end, 3);
-
-		signTable[9][0] = "10";
-		signTable[9][1] = app.util.Almanac
-				.formatAngle(planetPositions.house10.start, 3);
-		signTable[9][2] = app.util.Almanac
-				.formatAngle(planetPositions.house10.degree, 3);
-		signTable[9][3] = app.util.Almanac
-				.formatAngle(planetPositions.house10.end, 3);
-
-		signTable[10][0] = "11";
-		signTable[10][1] = app.util.Almanac
-				.formatAngle(planetPositions.house11.start, 3);
-		signTable[10][2] = app.util.Almanac
-				.formatAngle(planetPositions.house11.degree, 3);
-		signTable[10][3] = app.util.Almanac
-				.formatAngle(planetPositions.house11.end, 3);
-
-		signTable[11][0] = "12";
-		signTable[11][1] = app.util.Almanac
-				.formatAngle(planetPositions.house12.start, 3);
-		signTable[11][2] = app.util.Almanac
-				.formatAngle(planetPositions.house12.degree, 3);
-		signTable[11][3] = app.util.Almanac
-				.formatAngle(planetPositions.house12.end, 3);
+	/**
+	 * Fills row {@code row} of signTable, which shows house {@code row + 1}: column 0 gets the
+	 * house number, and columns 1 to 3 get the start, degree and end text from formatAngle with 3
+	 * as its second argument.
+	 */
+	private void fillSignRow(int row, double start, double degree, double end) {
+		signTable[row][0] = String.valueOf(row + 1);
+		signTable[row][1] = app.util.Almanac.formatAngle(start, 3);
+		signTable[row][2] = app.util.Almanac.formatAngle(degree, 3);
+		signTable[row][3] = app.util.Almanac.formatAngle(end, 3);
 	}
 }
